The gesture options dialog fails silently. If the saved state string is missing, has the wrong number of parts, or holds a value other than true or false, the checkboxes quietly fall back to their layout defaults or read as unchecked, and nothing explains why. Nothing is recorded either when the user accepts or cancels, or when no handler was set before the dialog was shown. The dialog should write clear log messages for each of these cases, so that a wrong restore or a lost selection can be traced from the device log. Nothing the user sees should change.

When the dialog is built, `onCreateDialog` reads the state from the fragment arguments with a default of "", splits it on semicolons and applies it only when there are exactly three parts. Each part goes through `Boolean.parseBoolean`, which turns anything except "true" (in any case) into false. Every other path ends silently. A missing key, a state with two or four parts, and a part like "yes" or "" all leave the boxes unchecked or at their layout defaults, and nothing records that the saved state was rejected or only partly understood.

This matters because the state travels as a plain string between this dialog and the menu that opens it. The menu keeps the string in a field, passes it in under `BUNDLE_STATE` and copies the new value back through `getState` inside its handler. If that string ever arrives in an unexpected shape, all you can see is a wrongly checked box. Nothing points back to the string that caused it.

The accept path has a gap of its own. The positive button rebuilds `_state` and then calls `_handler.handle` without checking anything. If a caller forgets `setHandler`, the result is a bare NullPointerException from inside an anonymous click listener, and nothing names the cause. Cancel also leaves no trace that the user backed out, even though it is exactly the case where the caller's state deliberately stays unchanged.

I plan to use `android.util.Log` with a private `TAG` constant set to the class name. Warnings go on the restore paths where input is discarded or reinterpreted. Debug messages show the state coming in, the state going out and a cancel. An error message comes just before a handler call that is about to fail. I am deliberately not changing the missing-handler behaviour into an early return. Skipping the call would quietly drop the user's choice and would change what callers get today. The log line only explains the exception that follows, and the behaviour stays as it is.

On restore I check `containsKey(BUNDLE_STATE)` before reading, so a missing argument is reported separately from an argument that is present but empty. The `getString` call with its "" default stays, so the value read is unchanged. A debug line then shows the state being restored. Inside the three-part branch, a short loop warns about any part that is neither "true" nor "false" when case is ignored. It names the part's index and says the part is read as false, which matches what `parseBoolean` actually does. An else branch on the length test warns that the state is ignored and gives the number of parts found. The comment above that test gets a short addition saying that other shapes are logged.

Two examples. With the state "true;false", `split` yields 2 parts. Today the boxes keep their defaults and nothing is logged. With the change there is also a warning: expected 3 parts, found 2. With "true;;false", `split` yields 3 parts, "true", "" and "false", so the boxes come out checked, unchecked, unchecked both before and after the change. The difference is that a warning now says part 1 is "" and is read as false. Note that Java's `split` drops trailing empty strings, so "true;false;" also yields 2 parts and is reported as a wrong count, not as an empty third part. That case is worth a test.

No other code needs to change. `BUNDLE_STATE`, `setHandler`, `getState` and the `Handler` interface stay as they are, the state format written on OK is untouched, and the checkbox results are identical. A Robolectric-style test could check the restore warnings for a two-part and a four-part string and for a non-boolean part. It could also confirm that "true;false;TRUE" logs nothing beyond the debug line, because both spellings are accepted when case is ignored.

I am not logging through the handler or adding any user-facing message. The dialog's visible behaviour stays exactly as it is, and the diagnostics exist only in the device log.

@@ -11,6 +11,7 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -22,6 +23,7 @@
    * Argument key for the saved state; the caller uses the same constant to pass it in.
    */
   public static final String BUNDLE_STATE = "BUNDLE_STATE";
+  private static final String TAG = "GestureParametersDialog";
   private String _state;
   private Handler _handler;
   private View _theView;
@@ -45,7 +47,13 @@
   public Dialog onCreateDialog(Bundle savedInstanceState)
   {
     // A missing key gives an empty state, and the boxes then keep their layout defaults.
-    _state = getArguments().getString(BUNDLE_STATE, "");
+    Bundle arguments = getArguments();
+    if (arguments.containsKey(BUNDLE_STATE) == false)
+    {
+      Log.w(TAG, "No " + BUNDLE_STATE + " argument; keeping the layout defaults");
+    }
+    _state = arguments.getString(BUNDLE_STATE, "");
+    Log.d(TAG, "Restoring gesture state \"" + _state + "\"");
     
     // Use the Builder class for convenient dialog construction
     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -56,9 +64,18 @@
       String[] parameters = _state.split(";");
       
       // Only a three-part state is applied, and Boolean.parseBoolean reads anything but "true"
-      // (ignoring case) as false, so "yes;no;TRUE" checks only the third box.
+      // (ignoring case) as false, so "yes;no;TRUE" checks only the third box. Other shapes and
+      // parts that are neither "true" nor "false" are logged.
       if (parameters.length == 3)
       {
+        for (int i = 0; i < parameters.length; i++)
+        {
+          if (parameters[i].equalsIgnoreCase("true") == false && parameters[i].equalsIgnoreCase("false") == false)
+          {
+            Log.w(TAG, "Gesture state part " + i + " is \"" + parameters[i] + "\", read as false");
+          }
+        }
+        
         CheckBox enableInkAnnotations = (CheckBox)_theView.findViewById(R.id.enable_tap_to_select);
         CheckBox enablePinchZoom = (CheckBox)_theView.findViewById(R.id.enable_double_tap);
         CheckBox enableTouchAndHoldMenu = (CheckBox)_theView.findViewById(R.id.enable_touch_and_hold_menu);
@@ -66,6 +83,10 @@
         enableInkAnnotations.setChecked(Boolean.parseBoolean(parameters[0]));
         enablePinchZoom.setChecked(Boolean.parseBoolean(parameters[1]));
         enableTouchAndHoldMenu.setChecked(Boolean.parseBoolean(parameters[2]));
+      }
+      else
+      {
+        Log.w(TAG, "Ignoring gesture state \"" + _state + "\": expected 3 parts, found " + parameters.length);
       }
     }
     
@@ -85,6 +106,11 @@
                                Boolean.toString(enablePinchZoom.isChecked()),
                                Boolean.toString(enableTouchAndHoldMenu.isChecked()));
  
+        Log.d(TAG, "Gesture options accepted, new state \"" + _state + "\"");
+        if (_handler == null)
+        {
+          Log.e(TAG, "No handler set before the dialog was shown; the new state cannot be delivered");
+        }
         _handler.handle(GestureParametersDialog.this,
                         enableInkAnnotations.isChecked(),
                         enablePinchZoom.isChecked(),
@@ -94,6 +120,7 @@
     .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
       public void onClick(DialogInterface dialog, int id) {
         // Cancel leaves _state as it was loaded and does not call the handler.
+        Log.d(TAG, "Gesture options cancelled, state stays \"" + _state + "\"");
         GestureParametersDialog.this.getDialog().cancel();
       }
     });
